In TLDrivingScore, an Indicator or Scope constant can exist without a name for the score key, and nothing complains when the class is built. Such an indicator makes Score throw on an empty string, or look up an empty key when no scope or last week is asked for. Such a scope is worse: Score quietly returns the overall score as if it belonged to that scope. Please make it impossible to build the class with a constant that lacks its key name. Every key produced for the existing scopes and indicators must stay exactly as it is.

Score assembles a camel-case key from two pieces, one for the scope and one for the indicator. Both come from private switch methods that start with an empty id and overwrite it when a case matches. The enums themselves are bare lists of names. So the knowledge of what a constant is called in the JSON lives apart from the constant, and the only link between them is that somebody remembers to write a case.

The comments already admit this. The one on indicatorToPrefix says that every Indicator needs a case and that an unmapped one makes Score fail on substring(0, 1). The one on scopeToPrefix says that any scope without a case gives an empty string, so the key has no scope part. These are descriptions of a defect in the mapping, left for the next person to trip over, because neither switch has a default branch and the compiler is content with an incomplete one.

I want to be exact about who is affected today. All twelve indicators have a case, and so do CITY and HIGHWAY. COMMON has none and relies on the fallthrough on purpose. So no present constant yields a wrong key. The fault is in how the fallthrough is used: the same empty string means both "this scope deliberately adds nothing" and "somebody forgot this scope", and Score cannot tell the two apart.

The scope side is the more harmful half. Suppose a constant for rural driving is added to Scope and the switch is left alone. Asking for it with SAFETY and last set to false gives an empty scope prefix, the indicator is not capitalised, and the key is "safety". That is the very key that COMMON produces. The caller gets a plausible number for the wrong thing, with no exception and nothing to notice. With last set to true the key becomes "lastSafety", which is again the overall one.

The indicator side fails in two different ways. Suppose a constant for fatigue is added without a case. With CITY, the condition on the scope prefix is true, and "".substring(0, 1) throws StringIndexOutOfBoundsException, which at least is loud, though the message says nothing about a missing mapping. With COMMON and last false, the capitalising step is skipped and the key is an empty string. The lookup for that probably comes back as a zero score, so the same omission is an exception for one call and a silent wrong answer for another.

The obvious small remedy is a default branch that throws in each switch, plus an explicit case for COMMON. That would turn the silent results into loud ones, but only when someone calls Score with the new constant at run time. It also keeps the two lists that have to be held in step. I would rather have the mistake surface when the class is compiled than on the first request for a score.

So I put the key text on the constants. Scope and Indicator each get a private final keyPart and a constructor that takes it. A constant declared without an argument then does not compile, because there is no constructor without parameters. The switches have nothing left to do, and I remove both methods together with their warnings. Score reads scope.keyPart and indicator.keyPart directly, which is allowed because the enums are nested in the same class and their private members are open to it.

COMMON becomes COMMON(""), and that is where the ambiguity goes away. The empty part is now something the constant states about itself and no longer the leftover of a switch that matched nothing. Someone could still write an empty string for a new scope, but they would have to type it, right under a comment that says what it means. I do not add a run-time check against that, since an empty part is a legitimate value for a scope.

The literals have to be carried over with care, since they name fields in JSON that this class does not control. Most are simply the lower-case form of the constant, which makes it tempting to derive them with toLowerCase. That would be wrong for two of them: ECOGHG is "ecoGHG" and PHONEHANDLING is "phoneHandling". Deriving would give "ecoghg" and "phonehandling", and those scores would no longer be found. I therefore write out all twelve strings as they stand in the switch now.

Two traces confirm that the result is unchanged. For CITY, SAFETY and last true, the present methods return "city" and "safety". The scope part is capitalised to "City" because last is set, the indicator to "Safety", and the key is "lastCitySafety". With the parts read from the constants, the same two strings enter the same capitalising steps, and the key is again "lastCitySafety". With last false it is "citySafety" both ways, as the comment in Score says.

For COMMON and ECOGHG, the present scope method returns an empty string by falling through, and the new one reads the empty string declared on COMMON. With last false nothing is capitalised and the key is "ecoGHG". With last true the scope condition still fails on its length, so the substring call on the scope is never reached, and the indicator becomes "EcoGHG", giving "lastEcoGHG". The guards around the substring calls stay as they are, because COMMON still needs them.

A null argument is the remaining edge. Today a switch on a null enum throws NullPointerException, and reading a field from a null reference throws the same exception type, still at the start of Score and still scope before indicator. I leave that alone. The constants keep their names and their order, so valueOf, name and ordinal give what they gave, and code that switches on these enums is unaffected. The new field and constructors are private, so they add nothing for callers to depend on.

As for the rest of the program, TLTrip builds a TLDrivingScore from a piece of JSON, and ContextEngine hands lists of them to a listener through GetTripScore. Neither use touches the key mapping, so both compile and behave as before. Callers that ask for individual scores probably pass the enum constants by name, and those names stay the same.

A test should pin the keys, since they are the contract here. I would build a score object whose JSON holds a distinct number under each expected key, then loop over every scope, every indicator and both values of last, and check that each combination returns its own number. The expected names should be written out in the test, with "ecoGHG", "phoneHandling" and their capitalised forms among them, so that a typing slip in a literal shows up. The missing-name case needs no test, because it can no longer be compiled.

@@ -9,15 +9,44 @@
  */
 public class TLDrivingScore extends TLBase {
     /**
-     * COMMON adds no scope part to the score key.
+     * Each scope carries the part it adds to the score key. COMMON adds none, and says so with an
+     * empty part.
      */
     public enum Scope {
-        COMMON, CITY, HIGHWAY
+        COMMON(""),
+        CITY("city"),
+        HIGHWAY("highway");
+
+        private final String keyPart;
+
+        Scope(String keyPart) {
+            this.keyPart = keyPart;
+        }
     }
 
+    /**
+     * Each indicator carries its name in the score key, written as it stands when nothing comes
+     * before it. The name is not always the lower-case form of the constant.
+     */
     public enum Indicator {
-        SAFETY, COOL, ALERT, ECO, ECOGHG, ACCELERATION, DECELERATION, CORNERING, JERK, SWERVE,
-        PHONEHANDLING, SPEEDING
+        SAFETY("safety"),
+        COOL("cool"),
+        ALERT("alert"),
+        ECO("eco"),
+        ECOGHG("ecoGHG"),
+        ACCELERATION("acceleration"),
+        DECELERATION("deceleration"),
+        CORNERING("cornering"),
+        JERK("jerk"),
+        SWERVE("swerve"),
+        PHONEHANDLING("phoneHandling"),
+        SPEEDING("speeding");
+
+        private final String keyPart;
+
+        Indicator(String keyPart) {
+            this.keyPart = keyPart;
+        }
     }
 
     /**
@@ -34,69 +63,6 @@
     }
 
     /**
-     * Every Indicator needs a case here. An unmapped one yields "", and Score then fails on
-     * substring(0, 1).
-     */
-    private String indicatorToPrefix(Indicator indicator) {
-        String id = "";
-        switch (indicator) {
-            case SAFETY:
-                id = "safety";
-                break;
-            case COOL:
-                id = "cool";
-                break;
-            case ALERT:
-                id = "alert";
-                break;
-            case ECO:
-                id = "eco";
-                break;
-            case ECOGHG:
-                id = "ecoGHG";
-                break;
-            case ACCELERATION:
-                id = "acceleration";
-                break;
-            case DECELERATION:
-                id = "deceleration";
-                break;
-            case CORNERING:
-                id = "cornering";
-                break;
-            case JERK:
-                id = "jerk";
-                break;
-            case SWERVE:
-                id = "swerve";
-                break;
-            case PHONEHANDLING:
-                id = "phoneHandling";
-                break;
-            case SPEEDING:
-                id = "speeding";
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * COMMON, and any scope without a case, gives "", so the key has no scope part.
-     */
-    private String scopeToPrefix(Scope scope) {
-        String id = "";
-        switch (scope) {
-            case CITY:
-                id = "city";
-                break;
-            case HIGHWAY:
-                id = "highway";
-                break;
-        }
-        return id;
-    }
-
-    /**
      * Get a weekly driving score.
      *
      * @param scope     of the trip definition (city, highway)
@@ -107,11 +73,11 @@
     public double Score(Scope scope, Indicator indicator, boolean last) {
         // Builds a camel-case key. CITY with SAFETY gives "citySafety", or "lastCitySafety" with
         // last. COMMON with ECOGHG gives "ecoGHG", or "lastEcoGHG" with last.
-        String scopePrefix = scopeToPrefix(scope);
+        String scopePrefix = scope.keyPart;
         if (last && scopePrefix.length() > 0) {
             scopePrefix = scopePrefix.substring(0, 1).toUpperCase(Locale.US) + scopePrefix.substring(1);
         }
-        String indicatorPrefix = indicatorToPrefix(indicator);
+        String indicatorPrefix = indicator.keyPart;
         // The indicator is capitalized whenever a scope or "last" comes before it.
         if (scopePrefix.length() > 0 || last)
             indicatorPrefix = indicatorPrefix.substring(0, 1).toUpperCase(Locale.US) + indicatorPrefix.substring(1);
